The byte-array encoding path always encrypts. The string path already has a variant that takes the framework crypto level and only encrypts at "strong". For byte arrays, the decoder accepts an "is crypto strong" flag of false, but nothing in the utility produces a matching unencrypted, length-headered encoding. Code running at a non-strong crypto level therefore cannot store byte data in a form the decoder reads back with that flag. We want the byte-array encoder to honour the crypto level the same way the string encoder does, with a result that round-trips exactly.

Today the byte-array encoder, method30(byte[], int[]), does four things in order. It space-pads the input to a multiple of 8 with byteArrayPadding. It writes an 8-byte big-endian pad count through a DataOutputStream, followed by the padded data. It encrypts that buffer with method11 and then Base64-encodes it. The matching decoder, method31(byte[], int[], boolean), Base64-decodes the input and runs method11 only when isCryptoStrong is true. It then reads the pad count and drops that many bytes from the end. Its own comment says the false case suits only unencrypted data that still carries the header. No method in the class builds such data, so the false branch of the decoder has no encoder to pair with.

The string side already handles this. method30(String, int, int[], String) encrypts only when frameworkCryptoLevel equals "strong". Otherwise it pads and Base64-encodes and ignores the key. The byte side lacks that option, and that asymmetry is the gap I want to close.

I'll add a method30(byte[], int[], String frameworkCryptoLevel) overload that follows the string overload's rules. At exactly "strong" it delegates to the existing two-argument method. For any other level it Base64-encodes the header and padded data without calling method11. Like the string version, the level must not be null, because equals is called on it, and I'll say so in its comment. I'm not changing what the existing two-argument overload returns. Its comment says "This overload always encrypts", and that stays true. I also keep its error handling: failures log "0814" and throw ETillAbortOperation((short) 56, (short) 1008). The new overload uses the same code and exception, so callers see one failure mode whatever the level.

The header-building has to be identical in both branches, or the decoder's readLong and length arithmetic would break for one of them. Copying the ByteArrayOutputStream and DataOutputStream block into the new overload would invite drift. Instead I'll move it into a private helper next to byteArrayPadding. The helper returns the 8-byte count followed by the padded data, and both the encrypting overload and the new one call it. The helper can throw IOException from writeLong. Both callers already catch Exception around that work, so the behaviour on failure doesn't change.

Moving the header code lets me size output from dataToEncrypt.length directly rather than computing data.length + 8 separately. The two values are equal, since the buffer is 8 header bytes plus the padded data. The encrypted output therefore keeps exactly the size and layout it has today. method11 reads every byte of dataToEncrypt and writes the same number into output, so nothing stored by the current code changes.

Here is a worked example: a 13-byte input at level "weak". byteArrayPadding adds 3 spaces to reach 16 bytes, the header holds the count 3, and 24 bytes are Base64-encoded into 32 characters. Today there is no way to produce this. Under the new lines, passing those 32 characters to method31(byte[], key, false) decodes 24 bytes, reads 3 and returns the original 13 bytes. With level "strong" the same input gives exactly what method30(input, key) gives now. It encrypts the 24 bytes, and method31(..., true) with the decryption schedule recovers the 13 bytes. A 16-byte input gives count 0: byteArrayPadding returns the array itself, and the header plus 16 bytes make 24.

Comments need to follow the change. The decoder's note about the false flag should point to the new overload as the source of such data. The class header says the method30 overloads run method11 with a fixed initial vector. That already isn't true of the string overload at a non-strong level, so I'll qualify it to say the level-taking overloads skip method11 below "strong". Callers of the string overloads, and the existing byte-array method, keep their signatures and results. The call sites in the cassettes all use the string methods, so they are unaffected.

A test should check four things. First, for several lengths, including 0, 8 and 13, the new overload at a non-strong level round-trips through method31(byte[], key, false) to the exact input bytes. Second, at that level the output equals the Base64 of the 8-byte count followed by the space-padded data. Third, at "strong" the output is byte-for-byte identical to the two-argument overload. Fourth, a null level throws rather than silently encrypting or skipping.

@@ -1,7 +1,8 @@
 /*
  * Encrypts fixed-width strings and arbitrary byte arrays with a DES-style Feistel block cipher in
  * CBC mode and Base64-encodes the result, and reverses the process. The method30 overloads pad
- * their input to whole 8-byte blocks, run method11 with a fixed initial vector, and Base64-encode.
+ * their input to whole 8-byte blocks, run method11 with a fixed initial vector unless a crypto
+ * level other than "strong" is given, and Base64-encode.
  * The method31 overloads Base64-decode, optionally decrypt with method11, and strip the padding
  * where a length header exists. method11 depends on the SP0 and SP1 tables, which the static
  * initializer unpacks through getBits once, when the class loads. Failures in the cipher paths are
@@ -145,17 +146,10 @@
         byte[] output = null;
         
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            byte[] data = byteArrayPadding(input, input.length);
-            dos.writeLong(data.length - input.length);
-            dos.write(data, 0, data.length);
-            
-            // The 8-byte header keeps dataToEncrypt at data.length + 8, still whole blocks,
-            // matching the size of output.
-            output = new byte[data.length + 8]; // +8 bytes for writing the number of bytes we add
-            byte[] dataToEncrypt = baos.toByteArray();
+            // The 8-byte header keeps dataToEncrypt at the padded length + 8, still whole blocks,
+            // and output is sized to match it.
+            byte[] dataToEncrypt = addPaddingHeader(input);
+            output = new byte[dataToEncrypt.length]; // +8 bytes for writing the number of bytes we add
             
             byte[] initialVector = new byte[8];
             for (int i = 0; i < 8; i++)
@@ -177,9 +171,30 @@
     }
 
     /**
+     * Same header and padding as method30(byte[], int[]), but only the exact value "strong"
+     * encrypts. Anything else Base64-encodes the header and padded data as they are, and the key
+     * is ignored. frameworkCryptoLevel must not be null, since equals is called on it.
+     */
+    public static byte[] method30(byte[] input, int[] desEncryptKey, String frameworkCryptoLevel) throws ETillAbortOperation {
+        if (frameworkCryptoLevel.equals("strong"))
+            return method30(input, desEncryptKey);
+
+        byte[] output = null;
+        try {
+            output = Base64utils.base64encode(addPaddingHeader(input));
+        } catch (Exception e) {
+            ErrorLog.logError("PMFramework", "0814", e);
+            throw new ETillAbortOperation((short) 56, (short) 1008);
+        }
+
+        return output;
+    }
+
+    /**
      * Undoes method30(byte[], int[]): the first 8 bytes give the pad count, and that many bytes
      * are dropped from the end of the rest. In the 24-byte example, 3 is read and 16 bytes become
-     * 13. Passing isCryptoStrong false suits only unencrypted data that still carries the header.
+     * 13. Passing isCryptoStrong false suits data from method30(byte[], int[], String) at a level
+     * other than "strong", which carries the header without encryption.
      */
     public static byte[] method31(byte[] input, int[] desDecryptKey, boolean isCryptoStrong) throws ETillAbortOperation {
         if (Trace.isAnyoneTracing())
@@ -222,6 +237,21 @@
         return output;
     }
 
+
+ /**
+  * Builds the plain form that method31(byte[], int[], boolean) expects: an 8-byte big-endian pad
+  * count followed by the data space-padded to a multiple of 8.
+  */
+ private static byte[] addPaddingHeader(byte[] input) throws java.io.IOException {
+  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  DataOutputStream dos = new DataOutputStream(baos);
+
+  byte[] data = byteArrayPadding(input, input.length);
+  dos.writeLong(data.length - input.length);
+  dos.write(data, 0, data.length);
+
+  return baos.toByteArray();
+ }
 
  /**
   * Example: length 13 leaves remainder 5, so 3 spaces are added to reach 16 bytes. A length of 0
